Today a word only gets suggestions while it is being typed. Once the cursor leaves it, the word is finished for good. If the user taps back to the end of a misspelled word, or backspaces over the space after it, the strip stays empty, and the word can only be fixed letter by letter. A word standing on its own with the cursor at its end should become the composing word again and show suggestions. This should also happen when the field opens with the cursor there. Picking a suggestion for a word that already has a space after it must not leave a double space.

Right now onUpdateSelection only does something while a word is composing. If the selection is not collapsed, or the cursor end is not at candidatesEnd, it empties composing, calls finishComposingText and clears the suggestions. When composing is empty it does nothing at all. So a cursor that lands after "helo" in "I sed helo world" produces no suggestions. A backspace that turns "cat |" into "cat|" leaves "cat" as plain text too. The delete branch for an empty composing word and no selection ends with deleteSurroundingText, and nothing afterwards looks at what is now before the cursor.

The fix belongs in onUpdateSelection, because every cursor change after the field opens ends up there, whether it comes from a tap or from delete. The existing branch stays exactly as it is. After it, if composing is empty and the reported selection is collapsed, I try to take up the word that ends at the cursor. I move the getCurrentInputConnection call to the top of the method so both parts share it. The update that the resume itself triggers has the cursor at the end of the new composing region. So newSelEnd equals candidatesEnd, the first branch leaves it alone, and since composing is no longer empty the second part does nothing. There is no loop.

The obvious tool would be setComposingRegion, using newSelEnd minus the word length. But it needs absolute positions, and the positions in an update can already be stale when the user types fast. For example: "cat |", delete, then a second delete before the first update arrives. The field is now "ca|" while the update still says 3. A region computed from that would be off by one. So I read the word from the field itself with getTextBeforeCursor. Then I delete it with deleteSurroundingText relative to the cursor and write it back through setComposing, all inside beginBatchEdit and endBatchEdit. No stored position is involved. The batch should make the editor report one selection change instead of an intermediate one with no composing region. That intermediate change would otherwise make the first branch finish the word straight away. Most editors probably coalesce their reports this way, but the test harness should check that the single update arrives with matching candidates.

The rule for which words qualify needs to be narrow. A cursor inside a word, as in "hel|lo", must not resume. setComposingText with cursor position 1 puts the cursor at the end of the composing text, so the next letter would land after "lo" instead of where the user tapped. So I read one character after the cursor and only go on if there is none, or if it is whitespace. On the other side I walk back over letters one code point at a time with Character.codePointBefore. A supplementary letter is then handled whole, and deleteSurroundingText gets the char length of the word, which is what it counts in.

The word must also stand alone on its left: whitespace before it, or the start of the field. Without that, "don't|" would resume just "t", and "example.com|" would resume "com". Typing never builds such a word either, because an apostrophe or a dot takes the non-letter path in onCodeInput and commits on its own. The start of the field is only assumed when getTextBeforeCursor returned fewer characters than I asked for. If the run of letters fills the whole read length, the word may go on further back, and resuming half of it would be wrong. So that case is skipped. I read 48 characters, which is far more than any normal word.

Selected text is also skipped. The update's own newSelStart and newSelEnd may be out of date, so inside the resume I also ask the connection for selected text, the same way the delete branch already does.

Some fields should not resume at all. E-mail and number fields take letters as typed through FunctionUtils.isEmailField and isNumberField. Resuming there would build a composing word that the next letter commits at once, and it would show suggestions where the strip shows domains or digits. I also limit resuming to the text input class, since phone and date fields have no words to suggest for. Fields that set TYPE_TEXT_FLAG_NO_SUGGESTIONS are excluded as well, because showing suggestions is the only point of resuming.

Opening a field is a separate case. The cursor may already sit after a word before any update arrives. onStartInput has already emptied composing. In onStartInputView I call the same resume when initialSelStart is non-negative and equals initialSelEnd. I place it after the FUNCTION_SWITCH_EMPTY post, because that event probably resets the strip and would otherwise wipe the suggestions the resume just sent.

A resumed word changes what pickSuggestion sees. Today it always commits word + " " over the composing region, which is fine at the end of the text. But with "helo| world", picking "hello" gives "hello  world" with two spaces. The same happens to a word typed just before an existing space. So when the character after the cursor is a space, I commit only the word, with cursor position 2. That keeps the existing space and puts the cursor after it, giving "hello |world". The following onUpdateSelection finds a space before the cursor and resumes nothing. Without a space after, the behaviour is unchanged. The pick with no composing word is untouched. That word may then be resumed by the next update, because it ends at the cursor, which is consistent with the rule: any standalone word at the cursor gets suggestions.

Here is the first example. In "I sed helo world", with the cursor tapped right after "helo" at offset 10, the present code does nothing. With the change, the text after the cursor starts with a space. The text before is "I sed helo", ten characters, shorter than the limit. The walk stops at the space at index 5, so the word "helo" becomes composing and its suggestions show. Picking "hello" then gives "I sed hello world" with the cursor just after the space. Before, a composed "helo" in the same spot would have become "hello  world".

Here is the second example. "cat |" with nothing composing, then delete: the present code deletes the space and stops. With the change, the update with a collapsed cursor at 3 resumes "cat". The next delete goes through the composing branch and leaves "ca" via setComposingText. Deleting down to an empty composing word and once more removes the space before it. That in turn resumes the previous word, which is the usual way of backspacing through text with suggestions.

The file header describes cursor moves as only finishing the word, and the class Javadoc says nothing of taking words up again, so both need a sentence on it. pickSuggestion's Javadoc must mention the kept space. The field comment on composing still holds, since the resume writes through setComposing. Callers keep their signatures. InputManager still calls pickSuggestion with the picked word, and the test harness still drives onUpdateSelection with the same six arguments.

Tests should pin down several cases. A word resumes at the end of a word followed by a space and at the end of the field. Nothing happens for "hel|lo", for "helo|,", for "don't|", for a selection, and in an e-mail or no-suggestions field. A run of 48 letters is not resumed. The resume's own update must not finish the word. A pick before an existing space leaves one space with the cursor after it.

@@ -1,7 +1,8 @@
 /*
  * Turns key codes and text from the keyboard view into edits on the focused field. Letters build a
  * composing word that is kept in composing and mirrored with setComposingText; other keys, picked
- * suggestions and cursor moves finish that word. Every change to the word also goes to
+ * suggestions and cursor moves finish that word, and a cursor that comes to rest at the end of a
+ * standalone word takes that word up again. Every change to the word also goes to
  * InputManager's suggestions. A shift state (off, one-shot, automatic, locked) is kept here and
  * copied onto the current Keyboard through FunctionUtils. onStartInputView sizes the keyboard
  * container from SettingsService before it builds the keyboard. A DragScaleLayout resize frame
@@ -41,7 +42,9 @@
 
 /**
  * The keyboard service. Letters compose a word that space, punctuation and enter commit; the
- * composing word feeds the suggestions. The input view fills the window, so the insets tell the
+ * composing word feeds the suggestions. A word already in the field becomes the composing word
+ * again when the cursor stops at its end, so it gets suggestions too. The input view fills the
+ * window, so the insets tell the
  * system where the keyboard starts.
  */
 public class LatinIME extends InputMethodService implements DragScaleLayout.OnScaleViewEventListener {
@@ -57,6 +60,12 @@
     public static final int CODE_DELETE = -5;
     public static final int CODE_SHIFT = -7;
     public static final int CODE_EMOJI = -11;
+
+    /**
+     * How many characters before the cursor are read when a word is taken up again. A word that
+     * fills all of them may go on further back, so it is left alone.
+     */
+    private static final int RESUME_READ_LENGTH = 48;
 
     /**
      * This is set in onCreate and cleared in onDestroy only if it still points to this service, so
@@ -152,6 +161,11 @@
             lastFieldPackage = info.packageName;
             EventBus.getDefault().post(new FunEvent(FunEvent.EventType.FUNCTION_SWITCH_EMPTY));
         }
+        // A field that opens with the cursor at the end of a word shows suggestions for it at
+        // once. This comes after the strip reset above, which would otherwise clear them.
+        if (info.initialSelStart >= 0 && info.initialSelStart == info.initialSelEnd) {
+            resumeComposing(getCurrentInputConnection());
+        }
         // The pending flag is cleared before the frame is shown, so the frame opens once and not
         // on every later show.
         if (SettingsService.isResizePending()) {
@@ -180,16 +194,23 @@
             int candidatesStart, int candidatesEnd) {
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart,
                 candidatesEnd);
+        InputConnection ic = getCurrentInputConnection();
         // The cursor left the composing word (a tap elsewhere in the field): the word stays as it is.
         if (composing.length() > 0 && (newSelStart != newSelEnd || newSelEnd != candidatesEnd)) {
             // The composing word is dropped only here, while the field keeps its text;
             // finishComposingText below turns it into plain text.
             composing.setLength(0);
-            InputConnection ic = getCurrentInputConnection();
             if (ic != null) {
                 ic.finishComposingText();
             }
             InputManager.getInstance().updateSuggestions("");
+        }
+        // With nothing composing, a collapsed cursor at the end of a word (after a tap, or after
+        // delete removed the space behind it) takes that word up again. The update this causes
+        // has the cursor at the end of the composing region, so it passes the check above and
+        // resumes nothing more.
+        if (newSelStart == newSelEnd) {
+            resumeComposing(ic);
         }
     }
 
@@ -326,7 +347,10 @@
         updateAutoShift();
     }
 
-    /** Replaces the composing word with word and a space; with no word composing commits word. */
+    /**
+     * Replaces the composing word with word and a space, or with word alone before a space that
+     * already follows it; with no word composing commits word.
+     */
     public void pickSuggestion(String word) {
         InputConnection ic = getCurrentInputConnection();
         if (ic == null) {
@@ -336,7 +360,15 @@
         // "hello" becomes "hello " in the field, and the suggestions are cleared.
         if (composing.length() > 0) {
             composing.setLength(0);
-            ic.commitText(word + " ", 1);
+            // A word in the middle of the text, such as one taken up again, may already have a
+            // space after it. That space is kept instead of a second one, and the cursor
+            // position 2 puts the cursor after it: "helo| world" becomes "hello |world".
+            CharSequence after = ic.getTextAfterCursor(1, 0);
+            if (after != null && after.length() > 0 && after.charAt(0) == ' ') {
+                ic.commitText(word, 2);
+            } else {
+                ic.commitText(word + " ", 1);
+            }
             InputManager.getInstance().updateSuggestions("");
         } else {
             // With no composing word, the picked word is inserted at the cursor and no space is
@@ -392,6 +424,83 @@
         if (shiftMode == 0 || shiftMode == 2) {
             setShiftMode(ic != null && info != null && ic.getCursorCapsMode(info.inputType) != 0 ? 2 : 0);
         }
+    }
+
+    /**
+     * Takes the word that ends at the cursor up again as the composing word, so it gets
+     * suggestions, and delete and picked suggestions act on it as on a typed word. Only a word
+     * that stands alone counts: whitespace or the start of the field before it, whitespace or the
+     * end of the field after it. Nothing happens while a word is composing.
+     */
+    private void resumeComposing(InputConnection ic) {
+        if (ic == null || composing.length() > 0 || !canResumeComposing(getCurrentInputEditorInfo())) {
+            return;
+        }
+        // Selected text is left alone. The selection in an update may already be out of date, so
+        // the field is asked again.
+        if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
+            return;
+        }
+        // A cursor inside a word ("hel|lo") or before a mark ("helo|,") is left alone:
+        // setComposingText would move the cursor to the end of the word, and letters would no
+        // longer go where the user tapped.
+        CharSequence after = ic.getTextAfterCursor(1, 0);
+        if (after != null && after.length() > 0 && !Character.isWhitespace(after.charAt(0))) {
+            return;
+        }
+        CharSequence before = ic.getTextBeforeCursor(RESUME_READ_LENGTH, 0);
+        int start = standaloneWordStart(before);
+        if (start < 0) {
+            return;
+        }
+        composing.append(before, start, before.length());
+        // The word is deleted and written back as composing text within one batch edit, so the
+        // editor reports one selection change, with the cursor at the end of the composing region.
+        // The text is read from the field and the deletion is relative to the cursor, so positions
+        // from an update that is already out of date are never used.
+        ic.beginBatchEdit();
+        ic.deleteSurroundingText(composing.length(), 0);
+        setComposing(ic);
+        ic.endBatchEdit();
+    }
+
+    /**
+     * Returns where the run of letters at the end of text starts, or -1 if text does not end in a
+     * letter or the run is not preceded by whitespace or the start of the field. A run reaching
+     * the start of text is at the start of the field only if text is shorter than
+     * RESUME_READ_LENGTH; otherwise the word may go on further back.
+     */
+    private static int standaloneWordStart(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = text.length();
+        // Code points are walked, so a letter made of a surrogate pair is taken whole.
+        while (start > 0 && Character.isLetter(Character.codePointBefore(text, start))) {
+            start -= Character.charCount(Character.codePointBefore(text, start));
+        }
+        if (start == text.length()) {
+            return -1;
+        }
+        if (start == 0) {
+            return text.length() < RESUME_READ_LENGTH ? 0 : -1;
+        }
+        return Character.isWhitespace(Character.codePointBefore(text, start)) ? start : -1;
+    }
+
+    /**
+     * Whether words may be taken up again in the field of info: text fields that want
+     * suggestions, apart from the e-mail and number fields that take letters as typed.
+     */
+    private boolean canResumeComposing(EditorInfo info) {
+        if (info == null || (info.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        if (FunctionUtils.isEmailField() || FunctionUtils.isNumberField()) {
+            return false;
+        }
+        // A field that asks for no suggestions has no use for a word taken up again.
+        return (info.inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0;
     }
 
     /** Builds the keyboard of this mode for the current subtype and keyboard size. */
